When a chain is malformed, meaning that its innermost tail does not fold into exactly one Result, the failures say almost nothing useful. Serialization stops with a bare "Check failed.", or with an array index error if the tail yields too many entries. Comparison stops with a plain cast error. None of them shows what the chain is made of. Please make these failures state the counts involved where they apply and the classes in the chain, without printing entry values. Too many entries should raise the same IllegalStateException as too few. Well-formed chains must behave and serialize as before.

The class relies on an assumption that it never states when it is broken: below the last CombinedContext node there is one tail, and that tail is a single Result. `size()` starts at 2, which counts this node and the tail, without asking what the tail is. The end of `equals` casts the tail to Result. `writeReplace` allocates an array of `size()` slots and expects the fold to fill all of them. If the tail is something else, each place fails in its own way, and none of them explains the failure.

The weakest message is in `writeReplace`. `check(index == n)` has no message, so it throws an IllegalStateException that says only "Check failed.". Both numbers are known at that point and both are lost. Whoever reads the stack trace learns that a chain could not be written, but not whether it had too few entries or which objects it was built from.

Take a single node that holds an entry of class A, with a tail that folds into nothing; the empty context is probably such a tail. `size()` returns 2, so `n` is 2. The fold calls the lambda once, `index` ends at 1, and the bare check fails. With the new lines the same chain still throws IllegalStateException, but the message says that it was counted as 2 entries and folded into 1, that the tail gave 0 entries instead of 1, and then lists A as node #0 followed by the class of the tail.

Now take the same node with a tail that folds into two entries. `n` is again 2, but the lambda runs three times. The third call writes to `elements[2]` in an array of length 2, so an array index exception is thrown before the check is reached. That hides the real cause behind what looks like an indexing bug in this method. I want the fold to finish, so the lambda stores an entry only while `index < n` and increments `index` every time. The check then sees 3 against 2 and reports that the tail gave 2 entries. The exception type does change for this case, from the array index exception to IllegalStateException. That is deliberate, because it is the same fault as having too few entries.

The share of the tail can be worked out from the two totals. Each node in front of the tail contributes one call to the fold, and `counted` includes those nodes plus one for the tail. So `folded - (counted - 1)` is what the tail gave: 1 - 1 = 0 in the first example and 3 - 1 = 2 in the second. I put this in the message because it points directly at the faulty part, which the two totals alone do not.

In `equals`, the cast `next as Result` fails with a ClassCastException when the comparison reaches a tail of another type. The runtime's text usually names the two classes involved, but it does not say that the object was the tail of a chain or what stood in front of it. I keep the exception type, since a caller may conceivably depend on it, and throw it with a message that describes the chain. Returning false instead would be quieter, but it would turn a malformed chain into an ordinary inequality, which is the opposite of better diagnostics.

Both failures need the same description, so one private function builds it. It walks from the outermost node inward and decides where the chain ends by testing for CombinedContext, the same test that `equals` uses. Each node gets a number starting at #0 and the class name of its element. The class of the tail comes last, with a remark if it is not a Result. That remark matters because a tail can also be a Result whose own fold yields the wrong number of entries, and the two cases call for different fixes.

The existing `toString` looks like the obvious thing to put in the message, but I do not want it there. It is built from a fold, so a tail that folds into nothing would simply be absent from the text, and that tail is the object the reader needs to see. It also calls `toString` on every entry, which can print values that do not belong in an error message and can itself throw while the failure is being reported. Class names avoid both problems.

Another option is to reject a bad tail when a node is constructed. I leave that alone because it would change which chains can exist at all. Today a node with an odd tail can still be folded, and some code may depend on that. As far as I know, KotlinHelpers already returns the item alone when the remaining context is the empty one, so malformed chains are probably rare. That is one more reason to explain the failure well when it does occur, and not to add a new restriction.

For a well-formed chain nothing changes. `index` stays below `n` on every call, so every entry goes into the same slot as before, and the same `elements` array is passed to `SerializedContext`. The message for the check sits in a lambda, so it is built only when the check fails. The new functions are private and there is no new field or companion object, so the default serial version of the class has no reason to move.

The description has no length limit. A very deep chain would give a long message, but it is built only on a path that is already failing, and cutting it short could drop the tail. It uses a loop, so depth does not cost stack. I also add notes to the comments on `size()`, `equals` and the file header, because the assumption about the tail deserves to be written down where it is made.

Tests should pin down both serialization examples, checking for IllegalStateException and for the counts 2 and 1, then 2 and 3, in the message. A further test should compare two separate but matching nodes whose tail is not a Result, and expect a ClassCastException that names the class of the tail. An entry whose `toString` throws would prove that the message does not call it. Finally, an ordinary three-entry chain should survive a serialization round trip and still equal the chain it came from.

@@ -4,6 +4,9 @@
  * innermost entry outward, and removal rebuilds only the nodes in front of the removed entry.
  * Equality compares sizes and then looks up each entry in the other chain, and serialization
  * flattens the chain into an array in fold order.
+ *
+ * The innermost tail is expected to be a single Result. When comparison or serialization fails
+ * because it is not, the exception message lists the classes that make up the chain.
  */
 package com.drasavik.storydownloader
 
@@ -58,6 +61,8 @@
     fun size(): Int {
         // Counts this node and the final non-chain tail; for C on (B on A) the loop adds one for
         // the inner node and returns 3.
+        // The tail counts as one entry whatever it is. If it folds into more or fewer entries,
+        // writeReplace reports the difference.
         var size = 2
         var cur = left
         while (true) {
@@ -72,6 +77,8 @@
      * Compares if an argument equals to the chain.
      *
      * @param other the object to compare.
+     * @throws ClassCastException if the comparison reaches the tail of this chain and the tail is
+     * not a [Result]; the message describes the nodes of the chain.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,7 +95,11 @@
             if (next !is CombinedContext) {
                 // The innermost tail is treated as a single Result and checked like the other
                 // entries.
-                val last = next as Result
+                // A tail of any other type means the chain was built wrongly, so the failure
+                // describes the whole chain and not just the object that could not be cast.
+                val last = next as? Result ?: throw ClassCastException(
+                    "Cannot compare a chain whose tail is not a Result: " + describeNodes()
+                )
                 return other.mapTo(last.key) == last
             }
             cur = next
@@ -97,6 +108,43 @@
 
     override fun hashCode(): Int {
         return left.hashCode() + element.hashCode()
+    }
+
+    /**
+     * Describes the nodes of this chain for failure messages, from the outermost node inward.
+     * Only class names are used, so the values held by the entries stay out of the message and
+     * their toString methods cannot fail while it is built.
+     */
+    private fun describeNodes(): String {
+        val text = StringBuilder("nodes from the outermost inward are ")
+        var cur = this
+        var position = 0
+        while (true) {
+            text.append('#').append(position).append(' ').append(cur.element.javaClass.name)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                text.append(", tail is ").append(next.javaClass.name)
+                if (next !is Result) text.append(", which is not a Result")
+                return text.toString()
+            }
+            text.append(", ")
+            position++
+            cur = next
+        }
+    }
+
+    /**
+     * Explains why this chain cannot be serialized.
+     *
+     * @param counted the number of entries reported by [size].
+     * @param folded the number of entries the fold actually produced.
+     */
+    private fun describeMismatch(counted: Int, folded: Int): String {
+        // Every node in front of the tail folds into exactly one entry, so whatever remains came
+        // from the tail.
+        val fromTail = folded - (counted - 1)
+        return "Cannot serialize a chain counted as $counted entries but folded into $folded: " +
+            "the tail gave $fromTail entries instead of 1; " + describeNodes()
     }
 
     override fun toString(): String {
@@ -110,12 +158,17 @@
         val n = size()
         val elements = arrayOfNulls<Chainable>(n)
         var index = 0
-        // Fills the array in fold order, with the innermost entry at index 0.
+        // Fills the array in fold order, with the innermost entry at index 0. Entries that do not
+        // fit are only counted, so the check below can report how many there were.
         applyWith(Unit) { _, item ->
-            elements[index++] = item as Result
+            val entry = item as Result
+            if (index < n) {
+                elements[index] = entry
+            }
+            index++
             Unit
         }
-        check(index == n)
+        check(index == n) { describeMismatch(n, index) }
         return SerializedContext(elements)
     }
 }
